The tree test is one long method that builds rows, queries them, deletes rows, expands and collapses them, then clicks in a shown frame. A failure early on hides every later check. If an assertion fails the frame is never disposed, so a window can linger. Each press can be judged by an event left over from the press before it. Several queries are only tried on one or two rows: first siblings, leaf rows and the tree after deletion are never checked. Split the scenario into focused tests and cover those cases, keeping every current check.

The present test method, rowsOfThreeLevelsAreWalkedChangedAndClicked, does everything in one pass over one Tree. It adds seven rows, asks for parents, sibling order and children, sets a user object, deletes Port 1 and Port 2, expands Servers and collapses LRS 1, and then shows the tree in a Frame and presses rows with dispatched MouseEvents. Every stage works on the state the stage before left behind. A failing parent query therefore stops the delete, expand and click checks from running at all, and the report names only the long method, not the part of the tree that is wrong.

The frame is a second problem. It is made visible and only disposed on the last line of the method. If any click assertion fails, or posted is null and the access throws, dispose is never reached and the window stays open for the rest of the run. Wrapping the clicks in try with dispose in finally is the plain cure and keeps the checks themselves unchanged.

The third weakness is in press. It dispatches the MouseEvent, but the posted field keeps whatever event came last. A press that posts nothing leaves the previous press's event in place, so an assertion may be checking the wrong event. For example, if the press on Other posted nothing, posted would still be the COLLAPSE_ROW event for row 2. The check that getRowFromEvent gives 4 happens to catch that, but a check on id alone would not. Setting posted to null before each dispatch ties every assertion to the press just made. A missing event then fails with an exception instead of passing on stale data.

I split the method into one test per stage rather than sprinkle comments through the long one. Two builders supply the state. buildTree adds the seven rows exactly as today. buildTrimmedTree calls it and then repeats the same deleteRows(2, 2), expandRow(0, true) and collapseRow(1, false) calls in the same order, so the expand and click tests see the tree the old method saw at that point. I do not guess what the boolean arguments mean. I only replay the calls. Each test then starts from a known tree and fails on its own.

The query test keeps all the present checks and fills in the gaps. Today findParentRow is tried on rows 3, 4 and 6, and findLevelOrder only on rows that are second among their siblings. I add findParentRow for row 0, which at level 0 has no parent and should give -1 like Other. Port 1 at row 2 should give 1, and Port 3 at row 5 should give 4, the nearest row above it at a lower level. For order I add the first-sibling case, which should give 0: Servers at row 0, LRS 1 at row 1 and Port 3 at row 5. LRS 2 at row 4 should give 1, matching LRS 1 being first under Servers.

Children get the same treatment. enumImmediateRowChildren(0) yields "1" and "4" today. I add a size check of 2 on it, and ask for the children of LRS 1, which should be "2" and "3". countImmediateChildren(1) should be 2, and for the leaf Port 3 it should be 0. countRowChildren(4) should be 1, since only Port 3 lies under LRS 2 before Other at level 0. countRowChildren(6) for Other, the last row, should be 0. The existing 5 for Servers stays.

The delete test checks that the tree has 7 rows before the deletion, so the later 5 clearly comes from deleteRows. After the deletion the rows are Servers, LRS 1, LRS 2, Port 3 and Other. LRS 1 stays at row 1 but loses both ports, so countRowChildren(1) should be 0. Port 3 moves to row 3, and findParentRow(3) now gives 2 instead of the 1 it gave for Port 2 before. Other moves from row 6 to row 4, and Servers now covers LRS 1, LRS 2 and Port 3, so countRowChildren(0) is 3 rather than 5. The existing checks on "LRS 2" at row 2 and two immediate children of Servers stay as they are.

The expand test holds the three rowExpanded assertions unchanged on the trimmed tree. I add no expand-event checks, because the only event constants the test names are DESELECT_ROW, SELECT_ROW and COLLAPSE_ROW, and I do not want to lean on anything else.

The click test keeps the three existing presses in order: x 100 on the third shown row selects LRS 2, x 19 on the same row collapses it, and x 100 on the fourth shown row hits Other. For that last press I also assert that the event id is SELECT_ROW, not only that getRowFromEvent gives 4. That pins the point the comment makes: the event names Other's index among all rows, 4, while its shown position is 3. I then add a press at y 5, inside the first shown row, which should select Servers. selectedRow should give 0, the event should be SELECT_ROW, and getRowFromEvent should give 0. I put that press last on purpose. The existing Other press already shows that, after a change of selection, the last event posted belongs to the newly pressed row. Placing the new press after a selection exists relies on no more than that.

The frame's handleEvent and its filter on ids at or above DESELECT_ROW stay untouched, as do the row height of 16 and the offsets the comments describe. No check is dropped or loosened. The long method becomes three smaller ones plus a fourth for expansion, each with a clear name, and the frame is always disposed.

@@ -20,47 +20,103 @@
 {
 	private Event posted;
 
-	@Test
-	public void rowsOfThreeLevelsAreWalkedChangedAndClicked()
+	// Seven rows at levels 0 to 2:
+	// 0 Servers, 1 LRS 1, 2 Port 1, 3 Port 2, 4 LRS 2, 5 Port 3, 6 Other.
+	private Tree buildTree()
 	{
 		Tree tree = new Tree();
 		String[] labels = {"Servers", "LRS 1", "Port 1", "Port 2", "LRS 2", "Port 3", "Other"};
 		int[] levels = {0, 1, 2, 2, 1, 2, 0};
 		for (int i = 0; i < labels.length; i++)
 			tree.addRow(levels[i], levels[i] < 2, labels[i]);
+		return tree;
+	}
+
+	// The same rows with Port 1 and Port 2 deleted, Servers expanded and LRS 1 collapsed.
+	private Tree buildTrimmedTree()
+	{
+		Tree tree = buildTree();
+		tree.deleteRows(2, 2);
+		tree.expandRow(0, true);
+		tree.collapseRow(1, false);
+		return tree;
+	}
+
+	@Test
+	public void parentsOrderAndChildrenFollowTheLevels()
+	{
+		Tree tree = buildTree();
 
 		// Port 2 (row 3) has LRS 1 (row 1) as its parent, LRS 2 has Servers, and Other, at level
 		// 0, has none.
 		assertEquals(1, tree.findParentRow(3));
 		assertEquals(0, tree.findParentRow(4));
 		assertEquals(-1, tree.findParentRow(6));
+		assertEquals(-1, tree.findParentRow(0));
+		assertEquals(1, tree.findParentRow(2));
+		assertEquals(4, tree.findParentRow(5));
 		// Both are second among their siblings, counted from 0.
 		assertEquals(1, tree.findLevelOrder(3));
 		assertEquals(1, tree.findLevelOrder(6));
+		assertEquals(1, tree.findLevelOrder(4));
+		// First among their siblings.
+		assertEquals(0, tree.findLevelOrder(0));
+		assertEquals(0, tree.findLevelOrder(1));
+		assertEquals(0, tree.findLevelOrder(5));
 		Vector children = tree.enumImmediateRowChildren(0);
 		assertEquals("1", children.elementAt(0));
 		assertEquals("4", children.elementAt(1));
+		assertEquals(2, children.size());
+		children = tree.enumImmediateRowChildren(1);
+		assertEquals(2, children.size());
+		assertEquals("2", children.elementAt(0));
+		assertEquals("3", children.elementAt(1));
+		assertEquals(2, tree.countImmediateChildren(1));
+		// Port 3 is a leaf.
+		assertEquals(0, tree.countImmediateChildren(5));
 		// -1 counts the top-level rows: Servers and Other.
 		assertEquals(2, tree.countImmediateChildren(-1));
 		// Every row from LRS 1 through Port 3 lies under Servers.
 		assertEquals(5, tree.countRowChildren(0));
+		// Only Port 3 lies under LRS 2, and nothing follows Other.
+		assertEquals(1, tree.countRowChildren(4));
+		assertEquals(0, tree.countRowChildren(6));
 		assertEquals("Port 3", tree.getRowLabel(5));
 		Object user = new Object();
 		tree.setRowUserObject(2, user);
 		assertEquals(user, tree.getRowUserObject(2));
+	}
 
+	@Test
+	public void deletingRowsMovesLaterRowsUp()
+	{
+		Tree tree = buildTree();
+		assertEquals(7, tree.countRows());
 		// Removes Port 1 and Port 2, so LRS 2 moves up to row 2.
 		tree.deleteRows(2, 2);
 		assertEquals(5, tree.countRows());
 		assertEquals("LRS 2", tree.getRowLabel(2));
 		assertEquals(2, tree.countImmediateChildren(0));
+		// LRS 1 keeps its row but has no children left; Port 3, now row 3, hangs from LRS 2.
+		assertEquals(0, tree.countRowChildren(1));
+		assertEquals(2, tree.findParentRow(3));
+		assertEquals("Other", tree.getRowLabel(4));
+		assertEquals(3, tree.countRowChildren(0));
+	}
 
-		tree.expandRow(0, true);
-		tree.collapseRow(1, false);
+	@Test
+	public void expandedStateIsKeptPerRow()
+	{
+		Tree tree = buildTrimmedTree();
 		assertTrue(tree.rowExpanded(0).booleanValue());
 		assertFalse(tree.rowExpanded(1).booleanValue());
 		assertTrue(tree.rowExpanded(2).booleanValue());
+	}
 
+	@Test
+	public void pressesSelectCollapseAndReportRows()
+	{
+		Tree tree = buildTrimmedTree();
 		Frame frame = new Frame()
 		{
 			public boolean handleEvent(Event evt)
@@ -74,24 +130,38 @@
 		frame.add(tree);
 		frame.pack();
 		frame.setVisible(true);
-		// Rows shown: Servers, LRS 1, LRS 2, Port 3, Other; LRS 2 is the third, at level 1.
-		press(tree, 100, 2 * 16 + 5);
-		assertEquals(2, tree.selectedRow());
-		assertEquals(Tree.SELECT_ROW, posted.id);
-		assertEquals(2, tree.getRowFromEvent(posted));
-		// At level 1 this x collapses the row instead of selecting it.
-		press(tree, 14 + 5, 2 * 16 + 5);
-		assertEquals(Tree.COLLAPSE_ROW, posted.id);
-		assertFalse(tree.rowExpanded(2).booleanValue());
-		// Port 3 is hidden now, so the fourth row shown is Other.
-		press(tree, 100, 3 * 16 + 5);
-		// The event carries Other's index among all rows, 4, not its shown position, 3.
-		assertEquals(4, tree.getRowFromEvent(posted));
-		frame.dispose();
+		try
+		{
+			// Rows shown: Servers, LRS 1, LRS 2, Port 3, Other; LRS 2 is the third, at level 1.
+			press(tree, 100, 2 * 16 + 5);
+			assertEquals(2, tree.selectedRow());
+			assertEquals(Tree.SELECT_ROW, posted.id);
+			assertEquals(2, tree.getRowFromEvent(posted));
+			// At level 1 this x collapses the row instead of selecting it.
+			press(tree, 14 + 5, 2 * 16 + 5);
+			assertEquals(Tree.COLLAPSE_ROW, posted.id);
+			assertFalse(tree.rowExpanded(2).booleanValue());
+			// Port 3 is hidden now, so the fourth row shown is Other.
+			press(tree, 100, 3 * 16 + 5);
+			assertEquals(Tree.SELECT_ROW, posted.id);
+			// The event carries Other's index among all rows, 4, not its shown position, 3.
+			assertEquals(4, tree.getRowFromEvent(posted));
+			// The first row shown is Servers, at level 0.
+			press(tree, 100, 5);
+			assertEquals(0, tree.selectedRow());
+			assertEquals(Tree.SELECT_ROW, posted.id);
+			assertEquals(0, tree.getRowFromEvent(posted));
+		}
+		finally
+		{
+			frame.dispose();
+		}
 	}
 
 	private void press(Tree tree, int x, int y)
 	{
+		// Each check then reads the event of this press, not one left from an earlier press.
+		posted = null;
 		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 	}
 }
